Sent and received quantities in the receipt voucher item list are sometimes shown in the wrong number format. Whole-piece units are supposed to show plain counts, but only "no" and "set" ignore surrounding spaces, so " kit " or "pair " get four decimals. The unit list is also spelled out as one long, hard-to-follow condition. On top of that, when binding a row fails, its fields keep the previous row's values, which can show another item's quantities against this item. Unit matching should be consistent, and a failed row should never show stale data.

Today onBindViewHolder decides the quantity format by reading the unit back from uomText and running six separate negated equalsIgnoreCase checks. If none of them matches, sentQtyText and recQtyText go through GlobalVar.formatFourDecimals. Otherwise they go through GlobalVar.formatThousands. The existing comment says so openly: only "no" and "set" are compared after trim(), while "kit", "pair", "each" and "unit" are compared against the raw text. The cause is just that the condition applies trimming to the first two clauses and never to the rest.

Take a unit stored as " kit". At present the trimmed checks against "no" and "set" fail. The raw check equalsIgnoreCase(" kit", "kit") also fails because of the leading space, and so do the checks for "pair", "each" and "unit". Every negation is true, so the row gets four decimals, although a kit is counted in whole pieces. A unit of "NA" also gets four decimals, and that one is intended, as the comment explains.

I want one definition of the whole-piece units and one way of matching them. I will put the units in a static WHOLE_PIECE_UNITS set of lower-case strings and add a small private helper, isWholePieceUnit, that trims the unit text, lower-cases it and looks it up in the set. The bind then reads the unit text once into a local and branches on the helper. With the set, the unit list is in one place, and the matching rule lives in one method, so a unit added later cannot miss the trimming the way four of today's six did. A chain of trim().equalsIgnoreCase calls would also work, but it would repeat the inconsistency risk with every new unit.

Lower-casing needs care. equalsIgnoreCase compares character by character and does not depend on the device locale. A plain toLowerCase() does. Under a Turkish locale, "UNIT" lower-cases to a dotless i and would no longer match "unit". Three of the six units contain an i, so I use toLowerCase(Locale.ROOT). That way the only difference from the present case handling is the added trimming. The helper also returns false for a null string. That keeps it safe on its own terms, though the text read from a TextView will not be null in practice.

"NA" stays out of the set, so it keeps four decimals, exactly as today. The comment that mentions the acceptance item list keeps that point and drops the sentence about only two units being trimmed, which is no longer true. The unit text shown in uomText is not changed, so the user still sees the unit exactly as stored, spaces and all. Only the choice of formatter changes.

The second weakness is the catch block. Rows are recycled, and the bind sets the six texts one by one. If anything throws partway, for example a formatter rejecting a quantity, the fields not yet reached keep whatever the holder showed for its previous row. The comment already admits this. On a voucher where sent and received are compared, showing another item's received quantity beside this item's name is worse than showing nothing.

To fix this, the bind starts by setting all six TextViews to an empty string. The clearing goes inside the existing try rather than before it. The holder constructor swallows exceptions from findViewById, so a field may be null, and today a null field is caught by that same try. If I cleared outside the try, that situation would become an uncaught crash, which would be a worse failure than the one I am fixing. After the change, a failed bind leaves blanks from the failure point on, and the catch comment says so.

Callers notice two things. Units with surrounding spaces that name kit, pair, each or unit now get formatThousands instead of four decimals. A row whose bind throws now shows empty fields instead of stale ones. The adapter constructor, which the voucher screen calls with its item list and itself, is unchanged. The serial number text, the code, name and unit fields, and the formatters used for every unit that already matched are all the same as before.

New imports are needed for Arrays, HashSet, Locale and Set. I write new HashSet<String>(...) with the explicit type argument rather than the diamond, to stay with plain, conservative syntax in this older support-library code.

A test should check that isWholePieceUnit returns true for "no", " SET ", "Kit ", " pair", "EACH" and "unit", and false for "NA", "kg", an empty string and null. It should also check that "UNIT" still matches with the default locale set to Turkish. For binding, it should check that a row with unit " kit" gets the formatThousands output in both quantity fields. Finally, it should check that rebinding a holder used by an earlier row to an item whose quantity makes the formatter throw leaves both quantity fields blank, instead of showing the earlier row's values.

@@ -18,9 +18,19 @@
 import com.torsarel.mms.R;
 import com.torsarel.mms.general.GlobalVar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptItemAdapter extends RecyclerView.Adapter<ReceiptItemAdapter.ReceiptItemHolder> {
+	// Units counted in whole pieces; their quantities are shown with formatThousands, every
+	// other unit (including "NA") with four decimals. Entries are lower case and are matched
+	// against the trimmed unit text.
+	private static final Set<String> WHOLE_PIECE_UNITS = new HashSet<String>(
+			Arrays.asList("no", "set", "kit", "pair", "each", "unit"));
+
 	private List<ProductVariant> items;
 
 	public class ReceiptItemHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns true when the unit text names a whole-piece unit, ignoring case and surrounding
+	 * spaces. Lower-casing uses Locale.ROOT so the match does not depend on the device locale.
+	 */
+	private static boolean isWholePieceUnit(String uom) {
+		if (uom == null) {
+			return false;
+		}
+		return WHOLE_PIECE_UNITS.contains(uom.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -60,6 +81,14 @@
 	@Override
 	public void onBindViewHolder(ReceiptItemHolder holder, final int position) {
 		try {
+			// Clear every field first, so a row whose bind fails shows blanks instead of the
+			// values left in the holder by the row it displayed before.
+			holder.slNoText.setText("");
+			holder.itemCodeText.setText("");
+			holder.itemNameText.setText("");
+			holder.uomText.setText("");
+			holder.sentQtyText.setText("");
+			holder.recQtyText.setText("");
 			final ProductVariant recItems = items.get(position);
 			// The serial number is 1-based from the row position, so it renumbers whenever the
 			// list order changes.
@@ -67,12 +96,11 @@
 			holder.itemCodeText.setText(recItems.getSize());
 			holder.itemNameText.setText(recItems.getColor());
 			holder.uomText.setText(recItems.getMaterial());
-			// Unlike the acceptance item list, "NA" is not in this whole-piece list, so an "NA"
-			// unit gets four decimals here. The units no, set, kit, pair, each and unit, in any
-			// case, use formatThousands. Only "no" and "set" are compared after trimming.
-			if (!holder.uomText.getText().toString().trim().equalsIgnoreCase("no") && !holder.uomText.getText().toString().trim().equalsIgnoreCase("set")&&
-					!holder.uomText.getText().toString().equalsIgnoreCase("kit") && !holder.uomText.getText().toString().equalsIgnoreCase("pair")
-					&& !holder.uomText.getText().toString().equalsIgnoreCase("each") && !holder.uomText.getText().toString().equalsIgnoreCase("unit"))
+			// Unlike the acceptance item list, "NA" is not a whole-piece unit here, so an "NA"
+			// unit gets four decimals. Whole-piece units use formatThousands; they are matched
+			// in any case and with surrounding spaces ignored.
+			String uom = holder.uomText.getText().toString();
+			if (!isWholePieceUnit(uom))
 			{
 				holder.sentQtyText.setText(GlobalVar.formatFourDecimals(recItems.getWeight()));
 				holder.recQtyText.setText(GlobalVar.formatFourDecimals(recItems.getNotes()));
@@ -82,8 +110,8 @@
 				holder.recQtyText.setText(GlobalVar.formatThousands(recItems.getNotes()));
 			}
 		} catch (Exception e) {
-			// An exception ends the bind early; quantities not yet set keep the values from the
-			// holder's previous row.
+			// An exception ends the bind early; fields not yet set stay blank, since they were
+			// cleared at the start of the bind.
 			e.printStackTrace();
 		}
 	}
